Finding the parent to notify costs more than it should on the touch and overscroll path. A horizontally clamped overscroll can arrive many times within one drag. Each time, getParent looks up the WebView and climbs from it again for every check it makes. When no IWebViewParent sits three levels up, it also allocates a fresh fallback object. Make this lookup cheap and free of per-call garbage, so dragging against an edge adds no avoidable work. The parent chosen, the notifications and the log text must stay as they are. Callers may get the same fallback object back from repeated calls.

The class comment says when this code runs: a touch down notifies an IWebViewParent with true, and a horizontally clamped overscroll notifies it with false. The first happens about once per gesture. The second can repeat for as long as a finger pushes against the edge, which is just when the UI thread is also busy with move events and drawing. So whatever getParent costs is paid per overscroll callback, not per gesture.

The cost comes from how the condition is written. Each clause starts over from getWebView(), so the first reads the weak reference, the second reads it again and takes one step up, the third takes two steps and the fourth takes three. If the great-grandparent is an IWebViewParent, the return statement then climbs the same three levels once more. None of those repeats learns anything new, because the answer to each clause is the starting point of the next.

The other half is the fallback. Whenever the chain is too short or the great-grandparent has the wrong type, getParent builds a new anonymous IWebViewParent, uses it for one notification and drops it. The object carries no state of its own: it only reaches back to the enclosing callback and asks for the WebView when it is notified. There is therefore no reason for two calls to receive different instances, and a long drag at the edge simply turns them into garbage.

Take a WebView with three ancestors where the third is a plain layout. Today getParent reads the weak reference four times, makes six getParent steps and allocates one object. Notifying that object with false reads the reference twice more and asks for the direct parent twice before calling requestDisallowInterceptTouchEvent(false). With the lookup I have in mind, getParent reads the reference once, makes three steps and allocates nothing, and the notification adds one read and one step. The direct parent still receives the same false.

Now take the case where the third ancestor is an IWebViewParent. Today that is five reads of the reference and nine steps, since the return repeats the climb. Afterwards it is one read and three steps, and the very same ancestor comes back. If the WebView's direct parent is null, the climb stops at once and the fallback is returned, as it is now. A null never passes the instanceof test, so a short chain needs no separate branch.

I considered remembering the resolved IWebViewParent as well, which would remove the climb entirely. I don't want that. A WebView can be moved between containers, and a remembered ancestor would then receive notifications meant for another one, or be kept alive after it leaves the screen. Three pointer steps are cheap enough that reading the tree afresh each time is the better trade. The fallback is different because it depends on nothing in the tree until it is called.

Skipping a false that follows another false is also tempting, and I leave it alone. Something else may change the disallow flag between two overscrolls, and an IWebViewParent implementation may count on hearing each event. The error-level log line in the fallback also builds a string each time, but its text and frequency are observable, so it stays. The aim is to reach the same notification with less work, not to send fewer of them.

The fallback can be a final field created along with the callback. It is an inner object, so it refers to the callback, and the callback refers to the WebView only through mWebRef; holding it doesn't extend the WebView's life. KiwiWebView returns a new WebViewCallback2 from getCallbackClient, so every such callback gains one small object up front even if it never needs it. That is probably a rare call compared with overscrolls. Creating the object on first use would save it, at the price of a mutable field and a null check, which I don't think is worth it.

Compatibility is mostly about keeping the public surface still. OnlyClickCallbackClient extends this class, so getParent keeps its name, visibility and return type, and it goes on asking getWebView() for the view, as does the fallback. The one visible difference is identity: repeated calls that end in the fallback return the same object. I also keep the fallback's current behaviour when the WebView has been collected before it is notified; it dereferences the result of getWebView() today, and turning that into a silent return would be a separate decision. The comments that promise a new fallback on each call have to be corrected.

A test should pin the choice of parent at each depth: no parent, one ancestor, two, three with a plain great-grandparent, and three with an IWebViewParent. The last must return that exact ancestor, and the others must return a fallback that forwards both true and false to the direct parent when there is one. Two calls that end in the fallback should give the same instance. It is also worth reparenting the WebView between two calls and checking that the second follows the new tree, since that guards against someone later remembering the ancestor.

@@ -3,13 +3,14 @@
  * WebView only weakly, so once the WebView is collected, touch calls return false and scroll calls
  * do nothing. A touch down notifies an IWebViewParent with true, and a horizontally clamped
  * overscroll notifies it with false. getParent looks for that parent three levels up the view
- * tree, or else supplies a fallback that calls requestDisallowInterceptTouchEvent on the WebView's
- * direct parent.
+ * tree, or else supplies this callback's one fallback, which calls
+ * requestDisallowInterceptTouchEvent on the WebView's direct parent.
  */
 package app.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,21 @@
 public class WebViewCallback2 implements WebViewCallbackClient {
     
     public WeakReference<WebView> mWebRef;
+
+    // Keeps no state and looks the WebView up whenever it is notified, so one instance serves every
+    // call and the WebView is still held only through mWebRef.
+    private final IWebViewParent mFallbackParent = new IWebViewParent() {
+        @Override
+        public void notifyStateChanged(boolean pull) {
+            KLog.error("neoTest", "kiwiRequestDisallowInterceptTouchEvent:" + pull);
+            // Only the direct parent is called. By ViewGroup's standard behaviour, the
+            // disallow flag then passes on up through its ancestors.
+            ViewParent parent = WebViewCallback2.this.getWebView().getParent();
+            if(parent != null) {
+                parent.requestDisallowInterceptTouchEvent(pull);
+            }
+        }
+    };
     
 
 
@@ -111,29 +127,21 @@
     }
 
     /**
+     * Climbs the view tree once, afresh on every call, because the WebView may be reparented.
      * When any link in the chain is missing, or the great-grandparent is not an IWebViewParent,
-     * each call builds a new anonymous fallback.
+     * the shared fallback is returned.
      */
     public IWebViewParent getParent() {
-        if (getWebView() == null
-                || getWebView().getParent() == null
-                || getWebView().getParent().getParent() == null
-                || !(getWebView().getParent().getParent().getParent() instanceof IWebViewParent)
-        )
-        {
-            return new IWebViewParent() {
-                @Override
-                public void notifyStateChanged(boolean pull) {
-                    KLog.error("neoTest", "kiwiRequestDisallowInterceptTouchEvent:" + pull);
-                    // Only the direct parent is called. By ViewGroup's standard behaviour, the
-                    // disallow flag then passes on up through its ancestors.
-                    if(WebViewCallback2.this.getWebView().getParent() != null) {
-                        WebViewCallback2.this.getWebView().getParent().requestDisallowInterceptTouchEvent(pull);
-                    }
-                }
-            };
+        WebView webView = getWebView();
+        ViewParent ancestor = webView == null ? null : webView.getParent();
+        // Two more steps lead from the direct parent to the great-grandparent.
+        for (int i = 0; i < 2 && ancestor != null; i++) {
+            ancestor = ancestor.getParent();
         }
 
-        return (IWebViewParent) getWebView().getParent().getParent().getParent();
+        if (ancestor instanceof IWebViewParent) {
+            return (IWebViewParent) ancestor;
+        }
+        return mFallbackParent;
     }
 }
